When the server checks both sides of the ID card and rejects one or both, the guide page opens the upload-success page, and a RESULT_OK from it starts a fresh capture. Nothing ever stops this loop. The user can also reshoot blindly: they are not told which side failed, and that hint would be their only help.

The user should be told which side to reshoot and how many tries remain. After a fixed number of rejections the flow should end the same way as backing out. The count, and the validation id already stored, should survive the page being recreated.

Today the guide page runs a simple loop. startIdCardCapture opens the capture UI, confirm uploads both images, and the uploaded keys go to verifyIdCard. On a "0000" response the code stores the validation id in extras. It then opens the upload-success page in both branches: the one where idFrontStatus and idBackStatus are both "1", and the one where either is not. The comment in the else branch says the re-shoot happens in onActivityResult. There, a RESULT_OK on requestCode 120 calls startIdCardCapture again, unconditionally.

So nothing bounds the number of rejected attempts. A user whose card keeps failing, because of glare, a damaged card or the wrong document, can cycle through capture, upload, verify and success page forever. Each cycle costs two uploads and a server verification. The rejection details the server sends (which side failed) reach this page in idFrontStatus and idBackStatus. The page uses them only to pick between two branches that do the same thing. When capture restarts, the user gets no hint about what was wrong.

The fix should rest on the data this page already has. I want a counter of rejected attempts. It goes up by one whenever the server answers "0000" but at least one side status is not "1". Next to it I keep a short description of the rejected sides: front, back, or both. The limit gets checked at the single point where a new capture begins. That point is startIdCardCapture, which both the shoot button and the RESULT_OK path go through. One check there covers both entry points, and onActivityResult's logic does not need to be touched.

I considered putting the check in onActivityResult only. But the user can return from the success page with some other result, such as a plain back press giving RESULT_CANCELED. Then they are left on the guide page and can tap the shoot button. A check only in onActivityResult would let them keep going through the button. Putting it inside startIdCardCapture closes both paths.

I also considered skipping the success page once the last allowed rejection comes in. That would change what the success page shows in the rejection case. That page probably tells the user the card failed, and the design comment relies on it coming first. Keeping the page in place and stopping only on the next capture keeps today's screen order. The one difference is that the loop ends.

What counts as a rejection matters. A non-"0000" response only toasts responseMsg and leaves the user on the guide page. That message may well be a server-side problem rather than a judgement on the card, so I do not count it. Upload failures through the OSS fail callback and onFail from the verify service are network or service errors, and they are not counted either. Only the case where the server looked at the card and said no uses up an attempt. A pass, with both statuses "1", clears the rejected-sides description, so a later capture shows no stale hint. It does not reset the counter. After a pass the flow probably moves on through result 100 anyway.

When attempts run out, the page should end the flow the way the caller already understands. The only ways this page ends today are result 100, which is success and becomes RESULT_OK for the caller, and 1025, which is the back path. The back path also tells the registered SetPayPwdListener with SetPayPwdResult.CANCEL. Ending with 1025 and notifying the listener the same way means the caller and the listener see a familiar outcome and nothing hangs waiting. To avoid duplicating the listener lookup, I move it out of onBackPressed into a small helper that both exits use. onBackPressed keeps its exact order: notify, setResult(1025), finish, super.onBackPressed. Before finishing, the user gets a toast saying there have been too many failed verifications.

For the hint, startIdCardCapture shows a toast before opening the capture UI, but only when a rejection is on record. The text names the side and the number of attempts left, which is the limit minus the counter. I build it with String.format from the standard library. ToastUtil2.showToastText is already used in this file the same way.

Recreation is the other hole the counter opens. If the system destroys and rebuilds this activity while the success page is on top, a new instance starts with fresh fields. That is common with process death or a configuration change. The counter would reset to zero and hand out new attempts. The validation id stored in extras would also be lost, and so would the rejected-sides hint. I save extras, idCardValidateId, the counter and the rejected-sides text in onSaveInstanceState. I restore them in onCreate after initViews. If both exist, the saved extras override the intent extras, because the saved ones may already carry "IdCardValidateId". When savedInstanceState is null, nothing changes from today. The rejected-sides value uses null to mean "no rejection on record", so getString's null for a missing key fits naturally.

Take an example with a limit of three. The first capture fails on the front: status "0" for front, "1" for back. Today the success page opens, RESULT_OK comes back, and capture restarts with no message, forever. With the new code, the counter becomes 1 and the hint is "身份证正面". On return, the user sees "身份证正面未通过验证，请重新拍摄（剩余2次）" and capture opens. Suppose the third verification then rejects both sides. The counter becomes 3 and the success page still opens. When it returns RESULT_OK, startIdCardCapture sees 3 ≥ 3. It toasts the limit message, notifies the listener with CANCEL, sets 1025 and finishes, so no fourth capture opens.

Second example: the first verification passes with both statuses "1". The counter stays 0, the hint stays null, and the success page opens as before. Whatever that page returns is handled exactly as now. A 100 finishes with RESULT_OK, a 1025 finishes with 1025, and a RESULT_OK would restart capture with no hint. The only new behaviour on the happy path is the saved state.

Comments need mending where they become false. The class header says a RESULT_OK restarts capture, which now holds only while attempts remain. The doc comment on extras says it is null until the validation id is stored, but it can now also be restored from saved state. The startIdCardCapture doc gains the limit and the hint. The branch comment in the verify callback says both branches open the same page. That stays true, but the rejecting branch now also records the attempt. The onActivityResult comment about restarting capture needs the same caveat.

A test should pin down several things. Exactly three rejections are allowed, and the fourth capture request ends the page with 1025 and one listener CANCEL call. Non-"0000" responses and upload failures leave the counter alone. A pass clears the hint. After a save-and-restore cycle with two rejections recorded, only one more capture is allowed. The restored extras should still hold the validation id, so that openUploadSuccess gets a non-null bundle.

@@ -3,8 +3,10 @@
  * for the payment-password flow. Tapping the shoot button opens the capture UI. On confirm, both
  * card images are uploaded through OSSUtils, and the returned keys go to IdVerifyService. A "0000"
  * verification stores the validation id in extras and opens the upload-success page for a result.
- * A RESULT_OK from that page restarts capture, while result codes 100 and 1025 finish this page
- * and pass a result back to the caller.
+ * A RESULT_OK from that page restarts capture while rejected attempts remain, telling the user
+ * which side to reshoot; once they are used up the page ends like the back path. Result codes 100
+ * and 1025 finish this page and pass a result back to the caller. The attempt count and the
+ * validation id survive the page being recreated.
  */
 package com.mivaro.mobile.epa.paypwdmanager.activity;
 
@@ -40,12 +42,21 @@
 public class PayPwdIdVerifyGuideActivity extends Activity implements View.OnClickListener {
     //身份证上传成功页面的request code
     private int requestCode = 120;
+
+    //身份证正反面被拒绝的最大次数，达到后不再重新拍摄
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
+
+    private static final String STATE_EXTRAS = "state_extras";
+    private static final String STATE_VALIDATE_ID = "state_validate_id";
+    private static final String STATE_REJECTED_ATTEMPTS = "state_rejected_attempts";
+    private static final String STATE_REJECTED_SIDES = "state_rejected_sides";
     private ImageView backIcon;
     private Button shootButton;
 
     /**
-     * Is null when the launching intent has no extras, until the validation id is stored. It gets
-     * the validation id and is forwarded whole to the upload-success page.
+     * Is null when the launching intent has no extras, until the validation id is stored or the
+     * saved state is restored. It gets the validation id and is forwarded whole to the
+     * upload-success page.
      */
     private Bundle extras;
 
@@ -68,6 +79,18 @@
      */
     private String idCardValidateId;
 
+    /**
+     * Number of verifications in this session where the server answered "0000" but rejected at
+     * least one side. Kept across recreation so a rebuilt page does not hand out new attempts.
+     */
+    private int rejectedAttempts = 0;
+
+    /**
+     * Sides rejected by the last verification, shown to the user before the next capture. Null
+     * when no rejection is on record or the last verification passed both sides.
+     */
+    private String lastRejectedSides;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,35 @@
 
         initViews();
         initServices();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the attempt count, the rejected sides and the extras holding the validation id
+     * when the system recreates this page, for example while the upload-success page is on top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            extras = savedExtras;
+        }
+        idCardValidateId = savedInstanceState.getString(STATE_VALIDATE_ID);
+        rejectedAttempts = savedInstanceState.getInt(STATE_REJECTED_ATTEMPTS, 0);
+        lastRejectedSides = savedInstanceState.getString(STATE_REJECTED_SIDES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
+        outState.putString(STATE_VALIDATE_ID, idCardValidateId);
+        outState.putInt(STATE_REJECTED_ATTEMPTS, rejectedAttempts);
+        outState.putString(STATE_REJECTED_SIDES, lastRejectedSides);
     }
 
     private void initViews() {
@@ -95,9 +147,19 @@
 
     /**
      * Each call opens a new capture session, from the shoot button or after the upload-success
-     * page returns RESULT_OK; the confirm callback starts the upload.
+     * page returns RESULT_OK; the confirm callback starts the upload. Once the rejected attempts
+     * are used up it ends the flow instead, and after a rejection it first tells the user which
+     * side to reshoot and how many attempts remain.
      */
     private void startIdCardCapture() {
+        if (hasNoAttemptsLeft()) {
+            finishWithAttemptsExhausted();
+            return;
+        }
+        if (lastRejectedSides != null) {
+            int remaining = MAX_REJECTED_ATTEMPTS - rejectedAttempts;
+            ToastUtil2.showToastText(String.format("%s未通过验证，请重新拍摄（剩余%d次）", lastRejectedSides, remaining));
+        }
         IDCardUtil.instance.callIdCard(this, new IIdCard() {
             @Override
             public void confirm() {
@@ -171,10 +233,14 @@
                     extras.putString("IdCardValidateId", idCardValidateId);
 
                     // Both branches open the same page; any re-shoot happens after that page
-                    // returns, in onActivityResult.
+                    // returns, in onActivityResult. A rejected side also uses up one attempt and
+                    // records which side to reshoot.
                     if ("1".equals(result.idFrontStatus) && "1".equals(result.idBackStatus)) {
+                        lastRejectedSides = null;
                         openUploadSuccess();
                     } else {
+                        rejectedAttempts++;
+                        lastRejectedSides = describeRejectedSides(result);
                         //在onActivityResult里进行重新正反面拍照
                         openUploadSuccess();
                     }
@@ -199,11 +265,40 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Names the side or sides whose status is not "1" in a "0000" verification result.
+     */
+    private String describeRejectedSides(IdVerifyResult result) {
+        boolean frontRejected = !"1".equals(result.idFrontStatus);
+        boolean backRejected = !"1".equals(result.idBackStatus);
+        if (frontRejected && backRejected) {
+            return "身份证正反面";
+        } else if (frontRejected) {
+            return "身份证正面";
+        }
+        return "身份证反面";
+    }
+
+    private boolean hasNoAttemptsLeft() {
+        return rejectedAttempts >= MAX_REJECTED_ATTEMPTS;
+    }
+
+    /**
+     * Ends the flow after too many rejected attempts, the same way as the back path: the listener
+     * hears a cancel and the caller gets 1025.
+     */
+    private void finishWithAttemptsExhausted() {
+        ToastUtil2.showToastText("身份证验证未通过次数过多，请稍后再试");
+        notifyCancelled();
+        setResult(1025);
+        this.finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The upload-success page returning RESULT_OK on this request code restarts capture for
-        // another attempt.
+        // another attempt, unless the rejected attempts are used up, which ends the page instead.
         if (requestCode == this.requestCode && Activity.RESULT_OK == resultCode) {
             //由身份证上传成功页面返回时，启动身份证拍摄
             startIdCardCapture();
@@ -226,12 +321,16 @@
     public void onBackPressed() {
         // Tells the registered listener, if there is one, that the user cancelled, before the page
         // closes with result 1025.
+        notifyCancelled();
+        setResult(1025);
+        this.finish();
+        super.onBackPressed();
+    }
+
+    private void notifyCancelled() {
         PayPwdManager.SetPayPwdListener listener = PayPwdManager.getInstance().getSetPayPwdListener();
         if (listener != null)
             listener.callBack(PayPwdManager.SetPayPwdResult.CANCEL, "");
-        setResult(1025);
-        this.finish();
-        super.onBackPressed();
     }
 
     @Override
